When the first search on the search screen fails because the connection drops, the screen gets an empty result and stays that way. Once the network is back, or the user leaves offline mode, nothing happens until the same text is searched again by hand. Please make the screen recover by itself: if the latest first search failed, it should run again when the app becomes connected, and its outcome should arrive like that of any other search. A newer search or a logout must drop the failed one, and a search already in progress must not be interrupted. Paged "more" results are out of scope.

In searchInternal, an exception from API.search is printed and then forgotten. searchResult keeps its initial null, and that null goes to searchResults as if it were an ordinary outcome. Nothing records that the call threw, or for which text. Meanwhile configureNetworkMode works out whether the app is DISCONNECTED, in OFFLINE_MODE or CONNECTED, and only stores the answer in networkMode. So this class holds both halves of the needed knowledge, the failure and the return of the network, and never connects them.

Take a user who searches for "jazz" while the connection is down. Today API.search probably throws, searchResults becomes null, and when the connection returns networkMode goes from DISCONNECTED to CONNECTED with no other effect in this method. With the new behaviour, the failure leaves "jazz" in failedSearchQuery, and the same change of mode starts searchInternal("jazz") again. If that call succeeds, searchResults receives the real results and failedSearchQuery goes back to null.

I could expose the error and leave the retry to the fragments, but then every screen would have to combine the failure with the network mode itself. FragmentSuggest already compares its current mode with NetworkMode.CONNECTED, so the UI knows about the mode, yet the query, the job and the mutex all live here. Keeping the retry in the view model also means that no caller has to change. What an observer does notice is an additional searchResults value after a reconnect, along with the usual switching of the running flag, and the task asks for exactly that.

I want the failure recorded from the catch block and not deduced from a null searchResult. The variable is nullable, and I have not checked whether API.search can return null without throwing. A local searchFailed flag set in the catch keeps the meaning precise: only a call that threw is repeated. The field itself is written after withContext, back in the uiScope coroutine, next to the assignment of searchResults.value, so it is only touched on Main. A search that is cancelled in the middle does not get that far, because withContext throws on the way out, so a cancellation is not mistaken for a failure.

The trigger has to be a transition and not merely the CONNECTED value. configureNetworkMode can probably run several times with the same outcome, and a server that keeps failing would then be asked again on every broadcast. I read networkMode.value before the when and compare it afterwards, so DISCONNECTED to CONNECTED and OFFLINE_MODE to CONNECTED both count, while CONNECTED to CONNECTED does not. On the very first call the previous value is null, which also counts as a transition, but no search has failed by then and the retry finds nothing to do.

The retry must follow the same locking rule as search, because it assigns searchJob. It therefore takes searchMutex and looks at failedSearchQuery only inside the lock. Unlike search, it does not call cancelAndJoin: a search the user has started matters more than an automatic repeat, so the retry steps aside when searchJob is still active. That job may be a page requested through searchMore, which FragmentSearchMore calls with its own offset, and cancelling it would lose a page the user is waiting for. I also leave searchMoreResults alone, since the query has not changed.

Stale text is the main hazard. Suppose "jazz" fails, the user then searches for "rock", and that search is cancelled before it finishes. Without a reset, failedSearchQuery would still hold "jazz", and a reconnect would put results for the wrong text on the screen. So search clears the field after the old job is joined and before the new one starts. Logout needs the same treatment: the reset block already sets searchResults and searchSuggest to null under the mutex, and failedSearchQuery belongs with them, otherwise a logged-out user's query could run again later.

An observer of networkMode might itself call search when it sees CONNECTED. That value is set before the retry is launched, so the observer's coroutine is probably queued first on Main. It clears the failed text and starts its own job, and the retry then has nothing left to repeat. The two do not double up.

One limit remains, and I accept it. If the connection returns while the first request is still hanging, the retry sees an active job and does nothing, and a failure that comes afterwards waits for the next transition to CONNECTED. Retrying straight after a failure while already connected would need a limit on attempts, and that goes beyond this need. If the repeated call fails too, null is published again and the text stays remembered.

A test should make the API call throw for "jazz", move the mode from DISCONNECTED to CONNECTED, and expect exactly one further call with "jazz". It should also check that a second CONNECTED broadcast causes no call, that nothing is repeated after a successful search, after a newer search or after logout, and that a running job survives the reconnect.

@@ -5,7 +5,8 @@
  * one main or more search runs at a time. The enrichment step polls searchJob.isActive to stop
  * early once that job is cancelled. Three local broadcast receivers, registered in init and
  * unregistered in onCleared, keep networkMode and isAuthorized current, and losing authorization
- * clears all query and result state.
+ * clears all query and result state. A main search whose API call threw is run again when
+ * networkMode changes to CONNECTED.
  */
 package com.garvotix.music.search.vm
 
@@ -102,6 +103,11 @@
 
     private var lastSuggestQuery = ""
     private var lastSearchQuery = ""
+    /**
+     * Text of the latest main search if its API call threw, otherwise null; retryFailedSearch
+     * repeats it once the network mode changes to CONNECTED.
+     */
+    private var failedSearchQuery: String? = null
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -169,6 +175,7 @@
                             searchJob?.cancelAndJoin()
                             searchResults.value = null
                             searchSuggest.value = null
+                            failedSearchQuery = null
                         }
                         lastSuggestQuery = ""
                         setSuggestIsRunning(false)
@@ -230,25 +237,45 @@
             // The old job is joined before the new one is assigned, so its enrichment check sees
             // it inactive and it finishes before the new search starts.
             searchJob?.cancelAndJoin()
+            // A failure of an earlier query must not be repeated once a newer one has started.
+            failedSearchQuery = null
             searchJob = searchInternal(text)
         }
     }
 
     /**
-     * An API failure leaves searchResult null, which is then published as is; enrichment runs in
-     * the same IO block before the value is set.
+     * Repeats the main search that failed, if there is one. Unlike search, it never cancels a
+     * running job: a main or more search started by the user goes first, and the failed text is
+     * kept for the next change to CONNECTED.
+     */
+    private fun retryFailedSearch() = uiScope.launch {
+        searchMutex.withLock {
+            val text = failedSearchQuery
+            if (text != null && searchJob?.isActive != true) {
+                searchJob = searchInternal(text)
+            }
+        }
+    }
+
+    /**
+     * An API failure leaves searchResult null, which is then published as is, and the text is
+     * remembered in failedSearchQuery; enrichment runs in the same IO block before the value is
+     * set.
      */
     private fun searchInternal(text: String) = uiScope.launch {
         setSearchMainIsRunning(true)
         var searchResult: SearchResults? = null
+        var searchFailed = false
         withContext(bgDispatcher) {
             try {
                 searchResult = API.search(text, null, kDefaultLoadLimit, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
+                searchFailed = true
             }
             searchResult.getFullInfoForSearchResult()
         }
+        failedSearchQuery = if (searchFailed) text else null
         searchResults.value = searchResult
         setSearchMainIsRunning(false)
     }
@@ -385,13 +412,19 @@
 
     /**
      * Loss of connectivity takes precedence: with no connection and the offline preference on, the
-     * mode is DISCONNECTED.
+     * mode is DISCONNECTED. A change from any other mode to CONNECTED also repeats a failed main
+     * search, while CONNECTED set again over CONNECTED does not.
      */
     private fun configureNetworkMode() {
+        val previousMode = networkMode.value
         when {
             !networkUtils.isConnected -> networkMode.value = NetworkMode.DISCONNECTED
             prefs.isOffline() -> networkMode.value = NetworkMode.OFFLINE_MODE
             else -> networkMode.value = NetworkMode.CONNECTED
         }
+        if (previousMode != NetworkMode.CONNECTED
+                && networkMode.value == NetworkMode.CONNECTED) {
+            retryFailedSearch()
+        }
     }
 }
